The test for live and locked weights spells out the whole "onDeviceConnectionChanged [ClientContext{mac=…}, …]" log line twice, once for connect and once for disconnect. Only the state name differs. The format should be written once, so the two waits cannot drift apart and later tests can wait on a connection state easily.

The first test waits twice on the listener log that `SdkTestBase` probably keeps in `seen`. After `connected(...)` it waits for the scale to report connected. After `removeDevice` it waits for disconnected. Each wait builds the full expected entry inline: "onDeviceConnectionChanged [ClientContext{mac=" + MAC + "}, ICDeviceConnectStateConnected]" in one place and the same text ending in ICDeviceConnectStateDisconnected in the other. The prefix, the bracket layout and the `MAC` are copied, and only the state name changes. If the log format changes, or a typo slips into one copy, that wait would spin until `SdkHost.waitUntil` gives up, and the failure would not point at the cause.

I'll move the string into a small method next to `connected`. It takes the state name and waits until `seen` contains the built entry. Both call sites then read as a wait on a named state. I keep the state as a plain string rather than reaching for the connect-state enum. The test only compares against logged text, and a string keeps the check exactly what it is today without depending on how that enum prints. I also leave `connected` alone. Folding the connected wait into it would make every other test wait for that log entry too, which changes what they check.

The built text must match the current literals character for character. For "ICDeviceConnectStateConnected" the helper produces "onDeviceConnectionChanged [ClientContext{mac=C0:00:00:00:00:30}, ICDeviceConnectStateConnected]". That is exactly the string the first wait uses now. The disconnected case gives the same string the second wait uses, with "ICDeviceConnectStateDisconnected" before the closing bracket. The `assertFalse(scale.device.isConnected())` after the second wait stays where it is.

No assertion is dropped or loosened. The test still waits for both transitions in the same order, with the same timeout behaviour, because `SdkHost.waitUntil` is still what does the waiting. The new method uses only `seen`, `MAC` and `SdkHost.waitUntil`, which this file already uses, so no import is needed.

@@ -70,10 +70,15 @@
         return scale;
     }
 
+    /** Waits until the listener log shows the scale's connection changing to the given state name. */
+    void waitForConnectionState(String state) {
+        SdkHost.waitUntil(() -> seen.contains("onDeviceConnectionChanged [ClientContext{mac=" + MAC + "}, " + state + "]"));
+    }
+
     @Test
     public void measuresLiveAndLockedWeightsAndPointsThenEndsOnRemove() {
         BalanceScale scale = connected(new UserInfo());
-        SdkHost.waitUntil(() -> seen.contains("onDeviceConnectionChanged [ClientContext{mac=" + MAC + "}, ICDeviceConnectStateConnected]"));
+        waitForConnectionState("ICDeviceConnectStateConnected");
         // Three weights with 70.1 repeated, plus four numbers that come back as two points; the
         // repeat gives no new measurement, so three are expected: 70.1 live, 70.4 live, 70.4
         // locked.
@@ -89,7 +94,7 @@
         assertEquals(70400, m.get(2).weightG);
 
         DeviceManager.getInstance().removeDevice(device(MAC), (d, code) -> { });
-        SdkHost.waitUntil(() -> seen.contains("onDeviceConnectionChanged [ClientContext{mac=" + MAC + "}, ICDeviceConnectStateDisconnected]"));
+        waitForConnectionState("ICDeviceConnectStateDisconnected");
         assertFalse(scale.device.isConnected());
     }
 
